A permission entry stores a server and a world, and "*" in either one means "everywhere". Today the class can only say whether its server exactly equals the current server name. A "*" permission therefore counts as not applying, and the world cannot be checked at all. Every caller that wants to know whether a permission is in effect on a given server and world has to write its own wildcard comparison. The entry should answer that question itself, for any server and world or for the current server, and treat "*" consistently in both.

The class keeps `server` and `world` as plain strings. The value "*" already has a special meaning in it: `getColoredString` tests `server.equals("*")` and paints such a node aqua as the all-servers case. The permission view elsewhere in the program shows a world of "*" as "All Worlds". The only applicability check, though, is `appliesToCurrentServer`. Its own comment says it is an exact match, so a permission on the "*" server does not count there. Nothing in the class looks at `world` at all beyond its getter and setter.

So the gap is real. To decide whether a permission is in effect on a server and world, a caller has to repeat the wildcard logic. It would compare against "*" for the server, against "*" for the world, and against the concrete names. That is exactly the kind of rule that drifts when it is written in several places. The entry owns both fields and already knows the wildcard, so it is the natural place to answer.

I do not want to change `appliesToCurrentServer`. The permission editor probably relies on its exact-match meaning to decide how to present a node that belongs to this server specifically, as opposed to a global one. Widening it would silently change that screen. Instead I keep it as it is, correct its comment to point at the wildcard-aware alternative, and add separate checks. One takes a server name, one takes a world name, one combines the two, and a convenience form fills in the current server from `upermsPlugin.getServerName()`, the same call the exact check already uses.

The literal "*" is now needed in several places. I give it one private constant, `WILDCARD`, and switch `getColoredString` to compare against it as well. That way the colouring and the new checks cannot disagree about what the wildcard is. The colouring output does not change, because the constant holds the same string. I keep the constant private so no other class starts depending on it. I also document on the `server` and `world` fields that either may hold the wildcard, and I mention the behaviour in the class header.

Here are two examples. Take a node with server "*" and world "*", on a server whose name is "lobby". Today `appliesToCurrentServer()` returns false, and there is no world check. With the new lines, `appliesToServer("lobby")` is true and `appliesToWorld("world")` is true, so `appliesHere("world")` is true. Now take a node with server "lobby" and world "world_nether". `appliesTo("lobby", "world")` is false because the world differs, while `appliesTo("lobby", "world_nether")` is true. `appliesTo("hub", "world_nether")` is false because the server differs.

Now the edge cases. The comparisons stay case-sensitive `equals`, matching the existing server checks. A null argument simply makes `equals` return false, so a null server or world name only matches a wildcard entry. I compare in the order `server.equals(...)`, like the existing methods, so a null stored field would throw just as it already does in `appliesToCurrentServer` and `getColoredString`. I do not add special handling there. A "*" server also matches the name "BungeeCord" under the new check. That is consistent with "*" meaning every server, and `isBungeePermission` still reports only entries stored with "BungeeCord" itself.

Nothing outside the class has to change. No existing method changes its result, no stored value or format changes, and the save path that writes `getServer()` and the holder is untouched. The new methods are purely additive.

A test should pin down several things. `appliesToCurrentServer` stays false for a "*" server, while `appliesToServer` is true for any name. A concrete server matches only itself. A "*" world matches any world, including a null one. The combined check needs both halves, so a correct server with the wrong world gives false. It should also confirm that `getColoredString` still yields "§c-§bfly" for a negated "fly" on "*".

@@ -1,8 +1,9 @@
 /*
  * One permission entry: a node granted or negated for a holder on a server and world, with an
  * expiration value. The holder is a single string holding either a player UUID or a group id, and
- * the holder accessors tell the two apart by length. Saving, removal and lookups go through the
- * plugin instance.
+ * the holder accessors tell the two apart by length. Server and world may be "*" to mean every
+ * server or every world, and the applies checks resolve that wildcard. Saving, removal and lookups
+ * go through the plugin instance.
  */
 package me.LannoRen.UltraPermissions.storage.objects;
 
@@ -13,6 +14,11 @@
 
 public class Permission {
 
+    /**
+     * Server or world value that stands for every server or every world.
+     */
+    private static final String WILDCARD = "*";
+
     private UpermsPlugin upermsPlugin;
 
     private int id;
@@ -22,7 +28,13 @@
      * setHolder overloads.
      */
     private String holder;
+    /**
+     * Either a server name or WILDCARD for every server.
+     */
     private String server;
+    /**
+     * Either a world name or WILDCARD for every world.
+     */
     private String world;
     private String permission;
     private boolean positive;
@@ -119,7 +131,7 @@
         // Minecraft color codes: a negated node gets a red "-", then the node is aqua on the "*"
         // server, red on BungeeCord and green otherwise. For example, a negated "fly" on "*"
         // becomes "§c-§bfly".
-        return (isPositive() ? "" : "§c-") + (server.equals("*") ? "§b" : (isBungeePermission() ? "§c" : "§a")) + permission;
+        return (isPositive() ? "" : "§c-") + (server.equals(WILDCARD) ? "§b" : (isBungeePermission() ? "§c" : "§a")) + permission;
     }
 
     public DetailedPermission getInfo() {
@@ -128,8 +140,27 @@
     }
 
     public boolean appliesToCurrentServer() {
-        // This is an exact match, so a permission on the "*" server does not count here.
+        // This is an exact match, so a permission on the "*" server does not count here. Use
+        // appliesToServer or appliesHere for a check that honours the wildcard.
         return server.equals(upermsPlugin.getServerName());
+    }
+
+    public boolean appliesToServer(String serverName) {
+        // Unlike appliesToCurrentServer, a permission on the "*" server applies to every server.
+        return server.equals(WILDCARD) || server.equals(serverName);
+    }
+
+    public boolean appliesToWorld(String worldName) {
+        // A permission on the "*" world applies to every world.
+        return world.equals(WILDCARD) || world.equals(worldName);
+    }
+
+    public boolean appliesTo(String serverName, String worldName) {
+        return appliesToServer(serverName) && appliesToWorld(worldName);
+    }
+
+    public boolean appliesHere(String worldName) {
+        return appliesTo(upermsPlugin.getServerName(), worldName);
     }
 
     public boolean isBungeePermission() {
